The push switch on the settings screen can end up disagreeing with what the server holds. Flipping it several times before the first reply arrives sends the same change twice, and the second success is then recorded as the opposite value. A settings answer that arrives while a change is still waiting for its reply moves the switch and undoes the user's choice. Flipping the switch offline leaves it showing a state that was never saved. Make the user's last choice win, with one change sent at a time, and offline put the switch back to the last confirmed value with the usual network message.

The push setting lives in two places here: the switch, which shows what the user wants, and pushAllOn, which is meant to hold the last value the server confirmed. setSettings compares the two and sends a request when they differ. That is a sound scheme as long as pushAllOn really is the confirmed value, and the trouble is that the success branch does not record what was confirmed. It simply inverts pushAllOn.

Inverting is only right if exactly one request is out and nothing else touches pushAllOn before its reply. Neither holds. setSettings has no notion of a request already being under way, so it can send a second one with the same value. The settings answer also assigns pushAllOn directly, whether or not a change is pending.

Take pushAllOn false and a user who flips on, off and on again before any reply. Today the first flip sends 1, the second matches pushAllOn and sends nothing, and the third differs again and sends another 1. The first success makes pushAllOn true. The second success inverts it to false, although the server has just confirmed on, and since the switch is on, a third 1 goes out.

Usually that third request repairs the state, at the cost of extra traffic and repeated success toasts. If the network drops before it can be sent, though, the switch shows on while pushAllOn stays false. Turning the switch off then matches pushAllOn, so nothing is sent and the server keeps pushing to someone who believes they have opted out. That is the case that makes this worth fixing rather than tolerating.

The second route involves the settings answer. Suppose pushAllOn is false, the user turns the switch on, 1 is sent, and then the answer to the earlier settings request arrives with 0. Today the switch is set back to off. When the change succeeds, pushAllOn becomes true, the switch reads off, and the follow-up call sends 0. The user asked for on, and the screen has quietly turned it off again on the server.

I want two extra pieces of state: whether a change is waiting for its reply, and which value it carried. setSettings returns early while one is waiting, and the success branch assigns the carried value instead of inverting. With the on, off, on sequence, one request with 1 goes out, its success sets pushAllOn to true, the follow-up comparison finds the switch equal, and that is the end of it. The existing on-then-off case still sends 1 and then 0, because the observer already calls setSettings after each success.

For the settings answer I considered ignoring it altogether while a change is pending, but that throws away something useful. If the change then fails, the switch has to go back to a known value, and the loaded one is better than the initial false. So pushAllOn still takes the answer, and only the switch is left alone. In the example above, an answer of 0 leaves the switch on, the success sets pushAllOn to true, and no 0 follows. An answer of 1 is harmless too, since the success no longer inverts it.

Another option is to disable the switch while a request runs. It would be simple, but it changes how the control feels, and the success branch is plainly written to let the user toggle again in the meantime and send the newer state afterwards. Keeping that behaviour and making its bookkeeping correct fits the present design better.

Offline, setSettings only shows a toast today and leaves the switch where the user put it, so it displays something the server never received. The failure paths already put the switch back to pushAllOn, and I want the offline branch to do the same. Setting the switch can fire the change listener again, but by then both values are equal, so setSettings returns without sending anything. The order of the toasts matters as well: the success message should come before the follow-up call, because otherwise it would replace the network error that explains why the switch just moved back.

The waiting marker must be cleared on every way a request can end. I clear it at the top of onNext, before looking at the error code, and at the top of onError, and I set it before calling HttpMethods so that even an immediate failure is handled properly. I deliberately leave onComplete alone: it probably fires after onNext, by which time the follow-up may already be running, and clearing there would let a duplicate through. This relies on each request ending in a value or an error, which still has to be checked in HttpMethods.

One narrow ordering remains. If a change is confirmed before an older settings answer arrives, that answer still overwrites both pushAllOn and the switch. Solving it would mean tracking which request started first, and that goes beyond changes still waiting for a reply, so I leave it out. Nothing changes for the outside: SwitchFragmentActivity creates the fragment with its no-argument constructor, and that keeps working. The values sent remain 1 for on and 0 for off.

Tests should hold back the replies and drive the observers by hand. On, off, on must produce a single request with 1 and leave pushAllOn true after its success. On, off must produce 1 and then 0. A settings answer of 0 during a pending change must leave the switch on, and a failure after an answer of 1 must leave it on too. An offline flip must send nothing, restore the switch and show the network message, and a later flip with the network back must send normally.

@@ -4,8 +4,10 @@
  * upgrade check, a store link or logout. Requests go through HttpMethods with fresh sign params
  * and report back to one of three observers that update the binding's views. The push switch and
  * pushAllOn work as a pair: pushAllOn holds the last value the server confirmed, and setSettings
- * sends a request only while the switch differs from it. Click subscriptions live in mDisposables;
- * they are created in onCreateView and cleared in onDestroyView.
+ * sends a request only while the switch differs from it and no earlier change awaits its reply.
+ * Once that reply is in, a switch that has moved on is compared and sent again. Click
+ * subscriptions live in mDisposables; they are created in onCreateView and cleared in
+ * onDestroyView.
  */
 package com.renvira.learn.fragment;
 
@@ -77,6 +79,16 @@
      * Last push setting the server confirmed; false until getSettings gets an answer.
      */
     private boolean pushAllOn = false;
+    /**
+     * True from sending a push change until its reply or error arrives; setSettings sends nothing
+     * in between.
+     */
+    private boolean pushRequestRunning = false;
+    /**
+     * The value carried by the latest push change, which becomes pushAllOn when the server
+     * accepts it.
+     */
+    private boolean pushRequested = false;
     private Observer<SettingsBean> settingsBeanObserver = new Observer<SettingsBean>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -89,9 +101,12 @@
                 // Any non-zero getPushAll counts as on. pushAllOn is assigned before the switch, so
                 // the change listener finds them equal and sends no request.
                 pushAllOn = bean.getPushAll() != 0;
-                // Only a non-null bean updates the switch; a null one leaves the switch and
-                // pushAllOn as they were.
-                mBinding.receiveInfoSw.setChecked(pushAllOn);
+                // While a change awaits its reply the switch shows the user's newer choice and is
+                // left alone. pushAllOn still takes the answer, so a failed change goes back to
+                // it. A null bean leaves both as they were.
+                if (!pushRequestRunning) {
+                    mBinding.receiveInfoSw.setChecked(pushAllOn);
+                }
             }
         }
 
@@ -114,17 +129,21 @@
 
         @Override
         public void onNext(BaseResponse<String> response) {
+            // The request is over whatever the reply says, so the next one may go out.
+            pushRequestRunning = false;
             if (response != null) {
                 if (response.getErrCode().equals(ErrCode.SUCCESS)) {
-                    // pushAllOn follows the server value. It flips only on errCode "0000", after
-                    // which it matches the switch again.
-                    pushAllOn = !pushAllOn;
+                    // errCode "0000" confirms the value that was sent. It is not always the
+                    // opposite of pushAllOn, which a getSettings answer may have changed meanwhile.
+                    pushAllOn = pushRequested;
+                    // Shown before the follow-up call, whose network error message must not be
+                    // replaced by this one.
+                    showToast("修改成功！");
                     // If the user toggled again while the request was out, the switch now differs,
                     // and this call sends the newer state. Example: pushAllOn is false, the switch
                     // is turned on (sending 1) and turned off before the reply. The success sets
                     // pushAllOn true while the switch is false, so 0 is sent.
                     setSettings();
-                    showToast("修改成功！");
                 } else {
                     // Reverting the switch fires the change listener, but setSettings then finds
                     // it equal to pushAllOn and sends nothing.
@@ -136,7 +155,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request also puts the switch back to the confirmed value.
+            // A failed request is over as well, and it also puts the switch back to the confirmed
+            // value.
+            pushRequestRunning = false;
             mBinding.receiveInfoSw.setChecked(pushAllOn);
             showToast(e.getMessage());
         }
@@ -377,14 +398,22 @@
 
     private void setSettings() {
 
-        // Maps the switch to the server's value: checked sends 1, unchecked sends 0.
-        int checked = mBinding.receiveInfoSw.isChecked() ? 1 : 0;
-        if (pushAllOn != mBinding.receiveInfoSw.isChecked()) {
-            // Offline only a toast appears: the switch stays toggled and pushAllOn keeps its old
-            // value, so the two differ until the switch is toggled back.
+        // One change at a time: the switch may move while a reply is outstanding, and
+        // setSettingsBeanObserver calls this method again after a success to catch up with it.
+        if (pushRequestRunning) return;
+
+        boolean wanted = mBinding.receiveInfoSw.isChecked();
+        if (pushAllOn != wanted) {
             if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-                HttpMethods.getInstance().setSettings(setSettingsBeanObserver, checked, HttpMethods.getNewSignParams(getContext()));
+                // Both are set before the call, so even an immediate error finds them in place.
+                pushRequestRunning = true;
+                pushRequested = wanted;
+                // Maps the switch to the server's value: checked sends 1, unchecked sends 0.
+                HttpMethods.getInstance().setSettings(setSettingsBeanObserver, wanted ? 1 : 0, HttpMethods.getNewSignParams(getContext()));
             } else {
+                // Offline nothing can be saved, so the switch goes back to the confirmed value. If
+                // that fires the change listener, the two are equal and nothing is sent.
+                mBinding.receiveInfoSw.setChecked(pushAllOn);
                 showToast(getResources().getString(R.string.error_net2));
             }
         }
